One bad price takes down the whole cart summary. If a cart line's unit price or line total is missing or is not a plain number, for example "1,250.00", the exception escapes while the row is being bound, and nothing says which item caused it. The summary should still appear. A price that cannot be read should be shown exactly as it arrived, without the "Rs." prefix, and a missing or blank one as "n/a". Each case should leave a log warning naming the field, the row and the item. Readable prices must look as they do today.

The row binding passes bean.price and bean.total_price straight to Float.parseFloat, formats the result and puts "Rs. " in front. The comment above those two calls already admits the weakness: anything that is not a numeric string makes parseFloat throw while binding. Nothing around the calls catches it, so the exception leaves the adapter in the middle of a layout pass. OrderDetailsActivity builds this adapter, so there the result is probably a crash of the order screen rather than one odd-looking row.

The cause is that a display step treats its input as guaranteed. These prices arrive as strings, and a string can be absent, blank or formatted for people. A summary is read-only, so one unreadable amount is no reason to lose the other lines. The exception is also a poor diagnosis: a NumberFormatException quotes the offending text at best, and a null gives a NullPointerException. Neither says which item or which of the two fields was at fault.

I want both amounts to go through one small private method that takes the string, the field name and the row position, and always returns something to show. Parsing and formatting stay exactly as they are inside it, so good values keep their output. Wrapping both setText calls in a single try block would be shorter, but a bad unit price would then skip the total as well. Because rows are recycled, a skipped setText could also leave the previous item's amount on screen, which is worse than showing nothing.

What to show on failure matters more than the catching. Falling back to zero is tempting, but "Rs. 0.00" is a believable price and would mislead someone checking an order. Showing the text as it arrived is honest and often still useful. I leave off the "Rs. " prefix in that case, because the adapter has not understood the value and the text may already carry a currency mark. For null or blank text there is nothing to repeat, so "n/a" makes the gap visible where an empty cell would look like a layout fault.

Some values make this concrete. With price "45" the present code gives "Rs. 45.00", and so does the new code. With price "1,250.00" parseFloat rejects the comma and throws today; afterwards the cost cell reads "1,250.00" and the total is still formatted by itself. With a null total_price the present code throws a NullPointerException; afterwards the total cell reads "n/a" while the cost cell shows its normal amount.

Surviving the bad value must not hide it, so each fallback writes a warning through the platform's Log class. The message names the field as price or total_price, gives the row position and the item name, and for unreadable text quotes the value. The position helps when two lines share a name. A row can be bound many times while scrolling, so the same warning may repeat. I accept that, since remembering what has been reported would add state to the adapter for little gain.

I check for null and blank text before parsing, so the catch only needs NumberFormatException. A broader catch would swallow unrelated mistakes. Text such as "NaN" is accepted by parseFloat, so it never reaches the fallback and is treated as it is now; I leave that alone because it does not break the binding. The comments that describe price handling have to change too, since the warning about throwing will no longer be true and the display rules gain two cases.

A test should bind a row with "45" and "12.5" and expect "Rs. 45.00" and "Rs. 12.50". It should then bind "1,250.00", an empty string, a string of spaces and null in each field in turn, checking that no exception escapes, that the fallback text is right and that the other amount is still formatted. Rebinding a recycled row from a good item to a bad one is worth pinning as well, to show that no old amount survives.

@@ -1,11 +1,13 @@
 /*
  * Binds each cart line to a recycled row using the holder pattern. Views are looked up and given
  * the light typeface only when a row is first inflated; later binds just set the text. Prices
- * arrive as strings and are parsed and reformatted for display.
+ * arrive as strings and are parsed and reformatted for display; one that cannot be parsed is
+ * logged and replaced by a fallback text, so that a single bad price does not break the summary.
  */
 package tormebex.kikaboni.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
 /**
  * Read-only cart lines for the order summary: the name (with the chosen variant in brackets, as
  * in the cart), the quantity, the unit price and the line total, prices as "Rs." with two
- * decimals.
+ * decimals. A price that is not a number is shown as it arrived, and a missing one as "n/a".
  */
 public class CartSummaryAdapter extends BaseAdapter {
+	private static final String TAG = "CartSummaryAdapter";
+
 	Context context;
 	/**
 	 * Stored by reference, so changes to the caller's list appear after notifyDataSetChanged.
@@ -84,11 +88,31 @@
 			holder.mName.setText(bean.item_name + " (" + bean.variantprice + ")");
 		}
 		holder.mCount.setText(bean.count);
-		// price and total_price must be numeric strings; anything else makes parseFloat throw
-		// while binding. For example, "45" shows as "Rs. 45.00".
-		holder.mCost.setText("Rs. " + precision.format(Float.parseFloat(bean.price)));
-		holder.mTotal.setText("Rs. " + precision.format(Float.parseFloat(bean.total_price)));
+		// price and total_price should be numeric strings: "45" shows as "Rs. 45.00". Each is
+		// formatted on its own, so a bad one neither hides the other nor stops the binding.
+		holder.mCost.setText(formatPrice(bean.price, "price", position));
+		holder.mTotal.setText(formatPrice(bean.total_price, "total_price", position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a price. A value that cannot be read is never shown as an
+	 * amount: unreadable text comes back unchanged, without "Rs.", and a null or blank value
+	 * becomes "n/a". Both cases log the field and the cart line, so the bad data can be traced.
+	 */
+	private String formatPrice(String value, String field, int position) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "Missing " + field + " at position " + position
+					+ " (" + list.get(position).item_name + ")");
+			return "n/a";
+		}
+		try {
+			return "Rs. " + precision.format(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable " + field + " \"" + value + "\" at position " + position
+					+ " (" + list.get(position).item_name + ")");
+			return value;
+		}
 	}
 
 	class Holder {
